The home screen repeats the same small steps once per button. The three navigation buttons each start a screen and then ask for the interstitial, and the five image buttons are each looked up and wired to the click handler in two near-identical lines. Folding each repeated step into one place keeps the buttons consistent and makes adding or changing a button a one-line job. Behaviour must stay exactly as it is.

Right now onClick has five cases, three of them for ivStart, ivAlbum and ivMore. Each one starts an Intent for its own screen class (NatureStart, NatureAlbum, FitSelActivity), then calls showInterstitial, then breaks. The only difference between them is the target class. The comment above them explains the ordering: start the screen first, then try the ad, so navigation never waits on an ad. That rule is written once as a comment but carried out three times by hand. If a fourth navigation button ever gets the order the wrong way round, nothing would catch it. At the end of onCreate, the five buttons follow the same pattern: assign a field with findViewById, then call setOnClickListener(this) on it. That is ten lines for one idea, and the comment says outright that all five use this activity as their listener.

I want one small helper for each repetition. The first takes a screen class, starts it, then calls showInterstitial. The ordering rule and its comment then live in exactly one spot, and each navigation case shrinks to a single call plus its break. The second takes a view id, finds the ImageView, makes this activity its click listener and returns the view. Each field then gets one line. I keep the public fields startButton, albumButton, moreButton, quizButton and privacyButton, and I still assign them, because other code may read them.

I considered a map from view id to target class in onClick. I rejected it because ivPrivacy and ivPlayQuiz need their own branching on isOnline, so the switch stays anyway. A plain helper call keeps each case readable. I also considered a loop over an id array in onCreate. That would lose the named field assignments, so the returned-view helper is the better fit. The helpers are private, so callers elsewhere see no change. onClick, showInterstitial, openQuiz and isOnline keep their signatures.

Behaviour has to stay identical. A tap on ivAlbum today runs startActivity with NatureAlbum, then showInterstitial. That shows the ad only if interstitialManager is non-null and loaded. After the change, openWithInterstitial(NatureAlbum.class) does exactly those two calls in that order. For button wiring, a layout that has ivStart today yields startButton set to that ImageView with this as its listener. bindButton(R.id.ivStart) returns the same view after setting the same listener. The five lookups stay in the same order, start, album, more, quiz, privacy. If a view id were missing, setOnClickListener would still throw a NullPointerException, only now from inside the helper. The privacy and quiz cases are untouched.

A test should check that tapping each of the three navigation buttons starts the expected activity class. It should also check that all five fields are non-null after onCreate, each with a click listener that routes back to onClick. That pins down that the wiring still reaches every button.

@@ -115,24 +115,36 @@
         handler.postDelayed(new BackDelayTask(this), 100L);
     }
 
+    // The next screen is started before the interstitial is asked to show, so navigation
+    // happens whether or not an ad is ready.
+    private void openWithInterstitial(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        showInterstitial();
+    }
+
+    // Finds an image button by id and makes this activity its click listener.
+    private ImageView bindButton(int id)
+    {
+        ImageView button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
-            // For the first three buttons the next screen is started before the interstitial is
-            // asked to show, so navigation happens whether or not an ad is ready.
+            // The first three buttons navigate and then offer the interstitial.
             case R.id.ivStart:
-                startActivity(new Intent(this, NatureStart.class));
-                showInterstitial();
+                openWithInterstitial(NatureStart.class);
                 break;
             case R.id.ivAlbum:
-                startActivity(new Intent(this, NatureAlbum.class));
-                showInterstitial();
+                openWithInterstitial(NatureAlbum.class);
                 break;
             case R.id.ivMore:
-                startActivity(new Intent(this, FitSelActivity.class));
-                showInterstitial();
+                openWithInterstitial(FitSelActivity.class);
                 break;
             case R.id.ivPrivacy:
                 // The privacy page is a web page, so it opens only while a network is available;
@@ -262,20 +274,11 @@
 
         // All five buttons use this activity as their listener, and onClick tells them apart by
         // view id.
-        this.startButton = this.findViewById(R.id.ivStart);
-        this.startButton.setOnClickListener(this);
-
-        this.albumButton = this.findViewById(R.id.ivAlbum);
-        this.albumButton.setOnClickListener(this);
-
-        this.moreButton = this.findViewById(R.id.ivMore);
-        this.moreButton.setOnClickListener(this);
-
-        this.quizButton = this.findViewById(R.id.ivPlayQuiz);
-        this.quizButton.setOnClickListener(this);
-
-        this.privacyButton = this.findViewById(R.id.ivPrivacy);
-        this.privacyButton.setOnClickListener(this);
+        this.startButton = bindButton(R.id.ivStart);
+        this.albumButton = bindButton(R.id.ivAlbum);
+        this.moreButton = bindButton(R.id.ivMore);
+        this.quizButton = bindButton(R.id.ivPlayQuiz);
+        this.privacyButton = bindButton(R.id.ivPrivacy);
     }
 
     @Override
